Building the binding for fragment_main can fail in an unhelpful way. If the emptyState view is missing, the failure is a bare NullPointerException from inside the empty-state binding. It does not say which view was absent.

Worse, when the caller asks for the view to be attached to its parent, the attach happens before the binding is built. A layout that cannot be bound, because its root is not a CoordinatorLayout or its empty state is missing, is still left sitting in the parent.

Binding failures should name the missing id, and they should leave the parent untouched.

The private constructor looks up every view with `findViewById`. The constructor's comment says plainly that most fields may be null when an id is absent. One lookup is different. `emptyState` is passed straight to `EmptyStateBinding.bind`, which, as the comment admits, calls `findViewById` on null and throws at once. So the empty state is already required in practice. It just fails badly: the stack trace points into another binding class, and the message says nothing about which id was missing.

The second weakness is in `inflate`. It inflates with attachToRoot false, which is right, because it needs the layout itself for the `CoordinatorLayout` cast. But then it calls `parent.addView(view)` when `attachToParent` is true, and only afterwards runs the cast and the constructor. If either of those throws, the caller gets an exception, yet the inflated tree has already been added to `parent`. A fragment that catches the failure, or a container that gets reused, ends up holding an unbound view.

For the first problem I want a small private lookup that fails fast. It should throw a NullPointerException whose message carries `getResources().getResourceName(id)`, so the failure says which view was expected. I keep the exception type as NullPointerException because that is what escapes today. Anything catching or reasoning about it sees the same class, only with a useful message.

I make the helper generic in the same way `findViewById` is, inferring the target type from the call site. That way `EmptyStateBinding.bind` receives exactly the type it receives now, whatever its parameter type is.

I deliberately apply the helper only to `emptyState`. The constructor's comment says the other fields may be null without error. Making them all required could reject a layout that some screen legitimately builds without, say, the search view. That would be a behaviour change the need does not ask for.

For the second problem, the fix is an ordering change: build the binding first, then attach, then return it. The cast and the required-view check both run before anything touches `parent`. So a failure leaves the parent exactly as it was.

The existing comment about the cast "below" stays true. The comment about a null parent also still holds. With `attachToParent` true and `parent` null, `addView` still throws a NullPointerException, just after the binding is built rather than before. Nothing else is constructed or attached in between, so callers see no difference. Every caller I know of passes false anyway.

Both comments that describe the old failure need mending: the header, and the constructor's javadoc, which currently says bind throws on null.

Take a layout whose root is a CoordinatorLayout but which has no view with id `emptyState`, inflated with attachToParent true. Today the view is added to `parent`, then `EmptyStateBinding.bind(null)` throws a NullPointerException with no id in it. After the change, the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably of the form oss.gallerynew.android:id/emptyState, and `parent` has no new child.

With a correct layout and attachToParent false, the fields, the returned binding and the parent are all identical to today. `parent` is never touched on that path.

A test should pin down three things. A layout missing `emptyState` produces a NullPointerException whose message contains the `emptyState` resource name. A failing bind with attachToParent true leaves the parent's child count unchanged. A normal inflate with attachToParent true still adds exactly one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_main and looks up each view once by id, so callers use fields instead of
  * repeated findViewById calls. The constructor is private, so inflate is the only way to build a
- * binding. The empty state gets its own EmptyStateBinding through bind.
+ * binding. The empty state gets its own EmptyStateBinding through bind; it is the one view the
+ * binding requires, and a layout without it is rejected with the name of the missing id.
  */
 package databinding;
 
@@ -40,8 +41,9 @@
 
     /**
      * findViewById returns null for an id absent from the layout, so these fields may be null
-     * without any error. The emptyState lookup is the exception: bind then calls findViewById on
-     * null and throws a NullPointerException at once.
+     * without any error. The emptyState lookup is the exception: the empty state needs its own
+     * binding, so a missing emptyState view fails here at once with a NullPointerException that
+     * names the missing id, rather than deep inside EmptyStateBinding.bind.
      */
     private FragmentMainBinding(CoordinatorLayout root) {
         this.root = root;
@@ -50,7 +52,7 @@
         this.primaryAction = root.findViewById(R.id.primaryAction);
         this.secondaryAction = root.findViewById(R.id.secondaryAction);
         this.searchView = root.findViewById(R.id.searchView);
-        this.emptyState = EmptyStateBinding.bind(root.findViewById(R.id.emptyState));
+        this.emptyState = EmptyStateBinding.bind(requireView(root, R.id.emptyState));
         this.recyclerView = root.findViewById(R.id.recyclerView);
         this.shimmerViewContainer = root.findViewById(R.id.shimmer_view_container);
         this.mAdConternerview = root.findViewById(R.id.mAdConternerview);
@@ -61,14 +63,32 @@
         return root;
     }
 
+    /**
+     * Looks up a view the binding cannot do without. Unlike a plain findViewById, a missing view
+     * is reported at once, with the resource name of its id, instead of surfacing later as a bare
+     * NullPointerException with no hint of which view was absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the inflated layout itself rather than parent,
         // which is what the CoordinatorLayout cast below needs. Attaching is then done by hand.
         View view = inflater.inflate(R.layout.fragment_main, parent, false);
+        // The binding is built before the view is attached, so a layout whose root is not a
+        // CoordinatorLayout, or that lacks a required view, throws without leaving the inflated
+        // view behind in parent.
+        FragmentMainBinding binding = new FragmentMainBinding((CoordinatorLayout) view);
         if (attachToParent) {
             // With attachToParent true, parent must be non-null or addView throws.
             parent.addView(view);
         }
-        return new FragmentMainBinding((CoordinatorLayout) view);
+        return binding;
     }
 }
